AppIdHelper.getOaidFromService returns null whether the identifier service is missing, the call came from the main thread or the request failed. Let callers ask separately, from any thread and without binding, whether the service is installed, through AppIdHelper.isServiceInstalled(context). The results of getOaidFromService must stay as they are.

getOaidFromService answers null as soon as it runs on the main looper, and answers null again when its own package lookup leaves serviceInstalled false. The caller cannot tell these cases apart. The lookup result is exactly what a caller would want in order to decide whether asking for an id is worthwhile, but it lives in a local variable and is lost when the method returns. DeviceIdHelper simply passes the returned value on, so the ambiguity travels further up.

The check is already self-contained: it needs only the context, ends in one boolean and swallows its own lookup exceptions. I therefore make it a public static method of its own and have getOaidFromService call it, so that both answers come from the same rule. Returning a status object or throwing distinct exceptions from getOaidFromService would also separate the cases, but it would change what existing callers receive. A second copy of the lookup could drift away from the first.

The new method should carry neither the looper guard nor the synchronized modifier. It only queries the package manager, and taking the class lock could make a main-thread caller wait behind another thread's bind cycle. getOaidFromService keeps both, and keeps the looper test ahead of the lookup, so its order of checks is the same. The comment about a swallowed lookup failure speaks of returning null without binding, which would no longer fit a boolean method, so its wording has to follow.

Take a call on the main looper with a suitable service present: today the only answer is null, while afterwards isServiceInstalled gives true and getOaidFromService still gives null. With the package missing, the lookup throws, the exception is swallowed, isServiceInstalled gives false and getOaidFromService on a worker thread gives null as before. Tests should pin down both cases, and also that isServiceInstalled never calls bindService.

@@ -32,16 +32,13 @@
     public static final String digestAlgorithm = decodeString(new char[]{}, "");
 
     /**
-     * Returns null at once when called on the main looper, so callers must use a worker thread.
-     * Being static synchronized, only one bind and unbind cycle runs at a time across all callers.
-     */
-    public static synchronized String getOaidFromService(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return null;
-        }
+     * Tells whether the service package is present with a version code of at least 1. It neither
+     * binds nor takes the class lock, so it may be called on any thread, the main one included.
+     */
+    public static boolean isServiceInstalled(Context context) {
         boolean serviceInstalled = false;
         // A lookup failure such as a missing package is swallowed and leaves serviceInstalled
-        // false, so the method returns null without trying to bind.
+        // false, so the service is reported as not installed.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(decodeString(new char[]{}, ""), 0);
             // From API 28 the long version code is read and older releases use the int
@@ -63,7 +60,18 @@
             }
         } catch (Exception ignore) {
         }
-        if (!serviceInstalled) {
+        return serviceInstalled;
+    }
+
+    /**
+     * Returns null at once when called on the main looper, so callers must use a worker thread.
+     * Being static synchronized, only one bind and unbind cycle runs at a time across all callers.
+     */
+    public static synchronized String getOaidFromService(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (!isServiceInstalled(context)) {
             return null;
         }
 
